In the language picker popup, setting the current language does not reliably move the highlight. configSelectedLang changes the adapter's selected row but never tells the list to redraw. Rows already on screen can keep highlighting the old language until something else happens to rebind them.

The list refresh in updateRecycle also runs in the wrong order. It tells the adapter to redraw while the adapter still holds an empty placeholder, and only then hands over the rebuilt list.

When the current language is set, the popup should show that language highlighted, and a rebuilt list should be the one the adapter redraws. The returned display name and the tap reporting stay the same.

The popup keeps two pieces of state on its adapter: the list of entries in jsonArray and the index of the highlighted entry in selectedRow. Both are written directly from this fragment as plain fields. Assigning a field on a RecyclerView adapter does nothing to the views on screen. Only the notify calls make the RecyclerView rebind its rows, so every place that changes what the rows should look like has to notify afterwards, and only afterwards.

configSelectedLang breaks the first half of that rule. It walks the adapter's list, and when shortName matches the requested code it sets listAdapter.selectedRow to that index and returns the localized name. It never notifies. The adapter probably draws the highlight in its bind method by comparing the position with selectedRow. Rows that are already bound therefore keep whatever highlight they had, until a scroll, a rebuild or some other event rebinds them. The profile screen calls configSelectedLang with the current language code, so this is exactly the call whose effect the user should see.

A concrete case: selectedRow is 0 (Russian highlighted) and the profile screen calls configSelectedLang("en"). Today the loop finds "en" at index 2, selectedRow becomes 2 and the English name is returned, but the visible row 0 stays highlighted and row 2 stays plain. After the fix the same call returns the same name and sets selectedRow to 2. Because the value changed, it then asks the adapter to redraw, so row 2 shows as selected.

Calling configSelectedLang("en") a second time finds index 2 again. The selection does not move, so nothing needs to redraw, and I skip the notify in that case. A code that is not in the list, say "de", still returns an empty string and leaves selectedRow untouched. That is what the doc comment promises and what the caller relies on, so no redraw is needed there either.

updateRecycle has the mirror-image problem in its else branch. When the adapter already exists, it first sets listAdapter.jsonArray to a fresh empty JSONArray, then calls notifyDataSetChanged, and only then assigns the real array. The notification is sent while the adapter describes an empty list, and the actual data change afterwards goes unannounced. It mostly works today only because RecyclerView defers the rebind to the next layout pass, and by then the field happens to point at the new array. That makes it fragile: anything that reads the adapter's count between the notify and the assignment sees zero entries for a list that is never announced as empty. The empty placeholder serves no purpose. The right order is to assign the rebuilt array and then notify.

I considered making configSelectedLang work from the fragment's own array field instead of the adapter's list. That would loosen its dependence on updateRecycle having run. But the class comment documents that dependence, show always runs updateRecycle first, and the real defect is the missing redraw, not where the list is read from. Guarding against a missing adapter is a separate concern, so I leave that contract as it is.

For the redraw itself I use notifyDataSetChanged. The file already calls it on this adapter, and the list has only three rows, so a full rebind costs nothing noticeable. Notifying just the old and new positions would be slightly tidier. But the old value of selectedRow could in principle be outside the list, for example a default before any selection, and a full refresh avoids reasoning about that. As in updateRecycle, the method needs the NotifyDataSetChanged lint suppression.

While in the loop I read each entry once into a local JSONObject rather than calling getJSONObject twice. I also stop at the first match. The short codes are the three fixed values ru, ua and en, so there is only ever one match, and stopping early gives the same result as scanning to the end. Tracking the match in a local index, instead of writing selectedRow inside the loop, lets me compare the new index against the current selection and decide whether a redraw is needed. It also keeps the adapter untouched when nothing matches, exactly as now.

Edge cases: the return value is unchanged for every input, since the same entry's name is returned and "" still comes back on no match. rowLangClicked still passes the tapped name and code straight to toProfileFragment, so the callback contract is unchanged. selectedRow seems to be an index type, since the loop assigns the int i to it, so comparing it with the matched index is a plain numeric comparison. show still calls updateRecycle before anything else. On the first call the adapter is still created and attached to the RecyclerView exactly as before. The order of entries, and therefore the indices, is the same.

Nothing outside this file has to change. The profile screen keeps calling show, configSelectedLang and hide as it does, and gets the same language name back. What the user notices is that the popup now marks the current language. Two comments need mending: the class comment and the configSelectedLang doc comment, which should say that a changed selection is redrawn. I also put a short comment on the reordered refresh in updateRecycle so the order is not swapped back later.

A test should pin down three things. First, after updateRecycle, configSelectedLang("en") returns the English name, sets selectedRow to 2 and triggers exactly one data-set-changed notification. Second, repeating the call returns the same name and triggers none. Third, an unknown code returns "" with selectedRow and notifications unchanged. For the refresh, calling updateRecycle twice should leave the adapter holding the three-entry array at the moment it is notified, which an adapter observer can check by reading the item count inside its change callback.

@@ -3,7 +3,8 @@
  * object was set as toProfileFragment. show rebuilds the list through updateRecycle before
  * revealing the fragment. On first use updateRecycle creates the adapter and registers this
  * fragment as its click protocol, so taps arrive in rowLangClicked. configSelectedLang reads the
- * adapter's current list, so it relies on updateRecycle having run first. This fragment only
+ * adapter's current list, so it relies on updateRecycle having run first, and redraws the list
+ * when it moves the highlighted row. This fragment only
  * reports the chosen display name and short code; it does not apply the language itself.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
@@ -110,29 +111,42 @@
             listAdapter.protocol = this;
             recyclerView.setAdapter(listAdapter);
         }else {
-            listAdapter.jsonArray= new JSONArray();
+            // Hand the rebuilt list over first and only then ask for a redraw, so the refresh
+            // binds the new entries instead of an empty placeholder.
+            listAdapter.jsonArray = array;
             listAdapter.notifyDataSetChanged();
-            listAdapter.jsonArray = array;
         }
     }
 
     /**
      * Scans the adapter's list for the entry whose shortName equals shortLang, marks that index as
      * the adapter's selected row, and returns its localized name. For example, "en" returns the
-     * English name and sets selectedRow to 2. With no match it returns an empty string and leaves
+     * English name and sets selectedRow to 2. When the selected row changes, the list is redrawn
+     * so the highlight follows it. With no match it returns an empty string and leaves
      * selectedRow unchanged.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public String configSelectedLang(String shortLang){
         String lang="";
+        int matchedRow = -1;
         for(int i = 0;i<listAdapter.jsonArray.length();i++){
             try {
-                if(listAdapter.jsonArray.getJSONObject(i).getString("shortName").equals(shortLang)){
-                    lang = listAdapter.jsonArray.getJSONObject(i).getString("name");
-                    listAdapter.selectedRow=i;
+                JSONObject item = listAdapter.jsonArray.getJSONObject(i);
+                if(item.getString("shortName").equals(shortLang)){
+                    lang = item.getString("name");
+                    matchedRow = i;
+                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only redraw when the highlight actually moves, so rows already on screen show the new
+        // selection without waiting for the next rebuild.
+        if(matchedRow != -1 && listAdapter.selectedRow != matchedRow){
+            listAdapter.selectedRow = matchedRow;
+            listAdapter.notifyDataSetChanged();
         }
         return lang;
     }
